Loading a printer's settings file sends every property in the upload, even names that are not in the position's settings list. That list is the only set saving ever writes. A load form should be able to ask for only the listed settings to be sent, so stray or hand-added entries are ignored.

Today the load half of deviceSettings reads the uploaded LoadSettingsFile into a Properties object. It passes the whole object to device.request with SET_CONFIG. The comment above that call says plainly that names outside the position's list are sent too. The save half is stricter. It reads the resource named by the position's xmlTreeURL as a properties file and uses only its names. Anything not on that list never reaches the file. So a file saved by the toolbox round-trips cleanly, but an edited file or one from another model can push settings the page never meant to expose.

I don't want to change what existing forms get, so the restriction is opt-in. A request parameter listedOnly set to "true" filters the upload. Any other value, or none, keeps sending everything, as now. The name list has to be read the same way save reads it. So I move the xmlTreeURL lookup and the Properties.load of that resource into a small private helper that returns the names. Save then calls it instead of doing the work inline. Filtering is a retainAll on the upload's keySet against the helper's stringPropertyNames. It runs on the Properties view in place, so the object passed to device.request and the count in the debug line both reflect what is actually sent.

For example, the list names A and B and the uploaded file holds A, B and C. Today, and without listedOnly, all three go to the printer and the log says 3 settings loaded. With listedOnly=true only A and B go, and the log says 2. An upload that holds none of the listed names sends an empty set.

Edge cases follow save's behaviour. With listedOnly the request needs valid cat and pos, and the xmlTreeURL resource must exist, exactly as a save does; a missing one fails the same way. The comment about every property being sent is no longer always true, so I reword it to describe both cases. A test should pin down three things: an unlisted name is dropped only when listedOnly is "true", listed names keep their uploaded values, and save still writes the same names.

@@ -376,13 +376,7 @@
         throws ServletException, IOException {
         // Any value of deviceSettings other than "save" is taken as a load.
         if (request.getParameter("deviceSettings").equals("save")) {
-            String tree = (String) getPosition(request, device).getElement("xmlTreeURL");
-            Properties names = new Properties();
-            // The xmlTreeURL resource is read as a properties file; only its names are used, not
-            // its values.
-            try (InputStream in = ControllerServlet.class.getResourceAsStream(tree)) {
-                names.load(in);
-            }
+            Properties names = settingNames(request, device);
             Attribute answer = device.request(Device.SET_CONFIG, new HashMap());
             Properties settings = new Properties();
             Iterator it = names.stringPropertyNames().iterator();
@@ -404,10 +398,26 @@
         try (InputStream in = request.getPart("LoadSettingsFile").getInputStream()) {
             settings.load(in);
         }
-        // Every property in the file is sent, including names not in the position's list.
+        // With listedOnly "true" only the names in the position's list are sent; otherwise every
+        // property in the file is sent, including names not in that list.
+        if ("true".equals(request.getParameter("listedOnly"))) {
+            settings.keySet().retainAll(settingNames(request, device).stringPropertyNames());
+        }
         device.request(Device.SET_CONFIG, settings);
         DebugOutput.println("controller: " + settings.size() + " settings loaded into " + device.getElement("address"), 3);
         request.getRequestDispatcher("/" + page).forward(request, response);
+    }
+
+    /** The setting names of the position's xmlTreeURL, the list that saving writes. */
+    private Properties settingNames(HttpServletRequest request, Device device) throws IOException {
+        String tree = (String) getPosition(request, device).getElement("xmlTreeURL");
+        Properties names = new Properties();
+        // The xmlTreeURL resource is read as a properties file; only its names are used, not
+        // its values.
+        try (InputStream in = ControllerServlet.class.getResourceAsStream(tree)) {
+            names.load(in);
+        }
+        return names;
     }
 
     /** The printer's layout position of the request's cat and pos. */
